The result type for paged loads repeats itself. Taking in a new page builds its Success in two separate branches, taking in an error does exactly the same thing in both branches, and the rule for replacing an item in the loaded list is written out once per variant. A later change to any of these rules could easily reach one copy and miss the other, so that Success and Failure drift apart. Please state each rule only once. Callers must notice nothing: results, carried-over lists and log output all stay as they are.

The two updated functions both branch on the variant with a when over this, although the variant hardly matters to either of them. In updated(exception), the Success branch and the Failure branch make the same call to PaginatedResult.create with the same two arguments. In updated(pagingList), both branches end in Success(paginatedList = newPaginatedList), and the only difference is that the Failure branch has a fallback for a missing list. The branching suggests a distinction that is not there, and a reader has to compare the branches to find that out.

For the page case, the Failure branch already contains the general rule: merge into the existing list if there is one, otherwise build a list with PaginatedList.create. Success always holds a list, so the safe call goes through and the fallback is never reached. Running the Failure expression for both variants therefore gives Success the same merged list as before. The comment about the fresh list is still needed, but it should now say that only Failure can lack an earlier list, because the when no longer makes that clear.

The item replacement is the third duplicate. Success.updatedItem and Failure.updatedItem each map over the entities with if (it == item) replaceItem else it, and each then copies the list with the new entities. Failure also needs a chain of safe calls and a let to get there. I want the mapping and the copy in one private extension on PaginatedList, withItemReplaced, placed in the companion object next to create. Both nested variants can call it there, and nothing new becomes visible to other files.

I considered going further and giving both variants a single updatedItem. The obstacle is the logging: Success writes one Logger.d message per element and Failure writes none. A merged body would have to either log for Failure as well, drop the messages for Success, or branch on the variant again. Moving the log call into the shared helper has the same flaw. So each variant keeps its own short override, and only the replacement rule is shared.

That means Success has to separate logging from replacing. It first walks the entities with forEach and logs each comparison, using the same message expression as today, and then calls withItemReplaced. The messages keep their number and order, because there is still one per element in list order. The cost is a second pass over the loaded entities. Each element is already compared twice today, so the number of comparisons does not grow. I accept the extra pass to keep the log call out of the shared rule.

Take a Success whose entities are A, B and C, and call updatedItem with B and D. The present lines log false, true and false after the message prefix and return a Success with A, D and C. The new lines log the same three values and return the same list. For a Failure holding A, B and C, both versions return a Failure with the same cause and with A, D and C, and they log nothing. If a Failure has no list, newEntities is null today and so is the copied list. With the new lines, the safe call on paginatedList yields null directly, so the result is equal. If the item occurs more than once, every match is replaced in both versions.

Callers should not need any change. QRTicketActionCreator calls updated with a page or an exception on an earlier result, and AppStore_Word does the same, and both signatures stay as they are. The signature of updatedItem is also unchanged. The KDoc on create for exceptions does need attention, since it speaks of both branches of updated(exception), and there will be no branches left. It should say instead that the function is called for either variant.

Tests should pin down the behaviour that the two variants now share. A page applied to a Failure with a null list should give a Success equal to one created from that page alone, while a page applied to a Failure with a list should give the same result as one applied to a Success with that list. An exception should give a Failure that carries the current list for both variants. For updatedItem, I would check a match, no match, two equal entities and the null list, and also that the variant and the cause survive.

@@ -21,23 +21,15 @@
         replaceItem: T
     ): PaginatedResult<T>
 
-    fun updated(pagingList: PagingList<T>): PaginatedResult<T> = when (this) {
-        is Success -> {
-            val newPaginatedList = paginatedList.updated(pagingList)
-            Success(paginatedList = newPaginatedList)
-        }
-        is Failure -> {
-            // A failure with no earlier list starts a fresh list from this page alone.
-            val newPaginatedList = paginatedList?.updated(pagingList)
-                ?: PaginatedList.create(pagingList = pagingList)
-            Success(paginatedList = newPaginatedList)
-        }
+    fun updated(pagingList: PagingList<T>): PaginatedResult<T> {
+        // Only Failure can lack an earlier list; a fresh list then starts from this page alone.
+        val newPaginatedList = paginatedList?.updated(pagingList)
+            ?: PaginatedList.create(pagingList = pagingList)
+        return Success(paginatedList = newPaginatedList)
     }
 
-    fun updated(exception: AppException): PaginatedResult<T> = when (this) {
-        is Success -> PaginatedResult.create(exception = exception, paginatedList = paginatedList)
-        is Failure -> PaginatedResult.create(exception = exception, paginatedList = paginatedList)
-    }
+    fun updated(exception: AppException): PaginatedResult<T> =
+        PaginatedResult.create(exception = exception, paginatedList = paginatedList)
 
     /**
      * For example, a total of 50 with 20 loaded gives true, while Failure reports true whatever
@@ -56,14 +48,12 @@
             item: T,
             replaceItem: T
         ): PaginatedResult<T> {
-            val newEntities = paginatedList.entities.map {
-                // Only logs whether this element matched; the replacement below compares again.
+            // Only logs whether each element matched; withItemReplaced compares again.
+            paginatedList.entities.forEach {
                 val boolean = it == item
                 Logger.d(dc.`Ǐʏɍ̔`(-2118490404) + boolean)
-                if (it == item) replaceItem else it
             }
-            val newPaginatedList = paginatedList.copy(entities = newEntities)
-            return copy(paginatedList = newPaginatedList)
+            return copy(paginatedList = paginatedList.withItemReplaced(item, replaceItem))
         }
     }
 
@@ -76,9 +66,7 @@
             replaceItem: T
         ): PaginatedResult<T> {
             // With no list, nothing is replaced and the result's list stays null.
-            val newEntities = paginatedList?.entities?.map { if (it == item) replaceItem else it }
-            val newPaginatedList = newEntities?.let { paginatedList?.copy(entities = it) }
-            return copy(cause = cause, paginatedList = newPaginatedList)
+            return copy(paginatedList = paginatedList?.withItemReplaced(item, replaceItem))
         }
     }
 
@@ -89,10 +77,21 @@
         }
 
         /**
-         * Both branches of updated(exception) call this, so the list is carried over unchanged.
+         * updated(exception) calls this for either variant, so the list is carried over unchanged.
          */
         fun <T : Entity> create(exception: AppException, paginatedList: PaginatedList<T>?): PaginatedResult<T> {
             return Failure(cause = exception, paginatedList = paginatedList)
         }
+
+        /**
+         * Replaces every entity equal to item and keeps the order of the list.
+         */
+        private fun <T : Entity> PaginatedList<T>.withItemReplaced(
+            item: T,
+            replaceItem: T
+        ): PaginatedList<T> {
+            val newEntities = entities.map { if (it == item) replaceItem else it }
+            return copy(entities = newEntities)
+        }
     }
 }
